Card scheme exclusions can only be checked for a card type that the UI has detected. Where a scheme is known by its data-layer SchemeType instead, there is no way to ask whether it is excluded, and no way to get from that value back to a CardScheme. Code holding such values can therefore offer a scheme the merchant has turned off. Make the same exclusions answerable for a single SchemeType and applicable to a whole list of them, keeping the list's order. A SchemeType without a matching scheme counts as not excluded. Existing checks on card types must give the same answers.

The exclusion check has one entrance today. excludesCard takes a CardType, loops over excludedCardSchemeSet and compares each element with cardType.cardScheme. That suits a card number being typed, where the UI has worked out a type. It does nothing for code that starts from the data layer, where the same scheme is a SchemeType. The schemeType property goes from CardScheme to SchemeType only, so a caller holding SchemeType.MAESTRO has neither a question to put to the companion nor a scheme to look up in the set.

A caller could work around this by mapping every element of excludedCardSchemeSet through schemeType and comparing the results. That is correct, but each place would have to repeat it and remember to do so, and a forgotten one would offer a scheme the merchant has excluded. The exclusion rule belongs next to the set it reads, so I want the companion to answer for both kinds of value. I expect lists of scheme types, such as the ones behind saved cards, to be the main use, though which callers should adopt this still has to be checked.

The missing piece is the way back from SchemeType to CardScheme. I could write a second when with the nine pairs reversed, but then two tables have to agree, and nothing would complain if they drifted apart. Instead SchemeType.cardScheme searches CardScheme.values() for the scheme whose schemeType equals the receiver. The existing table stays the only statement of the mapping, and a scheme added there is found in the other direction at once. With so few constants a linear search is good enough, and I see no reason to keep a prepared map beside it.

This search does rest on one property of the forward table: no two schemes may yield the same SchemeType, or the first in declaration order would win and the other could never be found. The comment on schemeType already says that each scheme maps to one SchemeType, which is the other half of the relation, so I put the uniqueness requirement there, where someone extending the table will read it. The names differ in one case, sBusiness against SGROUP, which is also why matching by constant name would be wrong.

For the check itself I put the rule into one private helper, excludesScheme, which takes a nullable CardScheme. excludesCard passes it cardType.cardScheme and excludesSchemeType passes it schemeType.cardScheme, so both questions are settled by the same line. The helper tests for null before asking the set. This keeps the documented rule that a type without a scheme is never excluded, and it also matters because the field can be assigned directly from Java, and some Set implementations throw when asked whether they contain null. I keep reading the field at each check, so a set written either directly or through setExcludeCardSchemeSet takes effect for both entrances.

Take an exclusion set holding maestro and sBusiness, and a list of SchemeType values DANKORT, MAESTRO, SGROUP. Under the present lines nothing here accepts that list or any of its elements, so unless the caller does its own mapping all three go through. Under the new lines excludesSchemeType gives false for DANKORT, true for MAESTRO and true for SGROUP, the last because the lookup finds sBusiness. withoutExcluded therefore returns a list with DANKORT alone. With an empty exclusion set it returns all three in the order given.

For card types the outcome does not move. A CardType whose cardScheme is maestro makes the present loop return true at the matching element, and the set lookup returns true as well; one whose scheme is absent from the set gets false either way. A null scheme matches no element in the loop and is stopped by the null test in the helper. The signature of excludesCard stays as it is, so callers need no change.

A SchemeType for which the data layer has a constant but this enum has no scheme is the remaining edge. Whether one exists has to be checked in SchemeType, but the lookup gives null for it and the value is kept. That agrees with how unmapped card types are treated, and an exclusion set cannot name such a scheme anyway.

A test should pin the round trip first: for every CardScheme, scheme.schemeType.cardScheme is that same scheme, which also catches two schemes sharing a SchemeType later on. Beyond that it should cover excludesSchemeType for an excluded and a permitted scheme, with SGROUP among them, and withoutExcluded for order, repeated entries and an empty exclusion set. Since the exclusions are global, each test has to restore the previous set when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Lists the supported card schemes and holds a global exclusion set that detected card types are
- * checked against. It also maps from the UI's CardType to this enum and from this enum to the
- * data-layer SchemeType.
+ * Lists the supported card schemes and holds a global exclusion set that detected card types and
+ * data-layer scheme types are checked against. It also maps from the UI's CardType to this enum,
+ * and between this enum and the data-layer SchemeType in both directions.
  */
 package eu.quamera.pia.card
 
@@ -25,15 +25,32 @@
          * no set element, so it is never excluded.
          */
         fun excludesCard(cardType: CardType): Boolean {
-            for (type in excludedCardSchemeSet) {
-                if (cardType.cardScheme == type) return true
-            }
-            return false
+            return excludesScheme(cardType.cardScheme)
+        }
+
+        /**
+         * The same check for a scheme that is known by its data-layer type. A SchemeType without a
+         * matching CardScheme is never excluded.
+         */
+        fun excludesSchemeType(schemeType: SchemeType): Boolean {
+            return excludesScheme(schemeType.cardScheme)
+        }
+
+        /**
+         * Returns the given scheme types without the excluded ones, in their original order.
+         */
+        fun withoutExcluded(schemeTypes: List<SchemeType>): List<SchemeType> {
+            return schemeTypes.filterNot { excludesSchemeType(it) }
         }
 
         fun setExcludeCardSchemeSet(newSet: Set<CardScheme>) {
             // Copies the set, so later changes to the caller's set do not alter the exclusions.
             excludedCardSchemeSet = HashSet(newSet)
+        }
+
+        private fun excludesScheme(scheme: CardScheme?): Boolean {
+            // Java code can assign any Set to the field, and some sets throw when asked for null.
+            return scheme != null && scheme in excludedCardSchemeSet
         }
     }
 }
@@ -61,7 +78,8 @@
     }
 
 /**
- * Each scheme maps to one SchemeType; sBusiness maps to SGROUP.
+ * Each scheme maps to one SchemeType; sBusiness maps to SGROUP. SchemeType.cardScheme reads this
+ * mapping backwards, so no two schemes may share a SchemeType.
  */
 val CardScheme.schemeType: SchemeType
     get() {
@@ -77,3 +95,14 @@
             CardScheme.sBusiness -> SchemeType.SGROUP
         }
     }
+
+/**
+ * The scheme whose schemeType is this value, or null if no scheme maps to it.
+ */
+val SchemeType.cardScheme: CardScheme?
+    get() {
+        // Searches the mapping above instead of repeating it, so the two directions cannot differ.
+        return CardScheme.values().firstOrNull { scheme ->
+            scheme.schemeType == this
+        }
+    }
